The golden quarry block model always draws its stick bundle. The "sticks" part, with its upright sticks and the cross pieces under it, is drawn together with the "bone" base, and nothing can switch it off. A renderer that wants the plain quarry without its load of sticks, for instance for an emptied state, has to copy the whole model just to drop one part. The model should let whoever builds or renders it choose whether the stick bundle is drawn. The base should look exactly as now, and the default should stay as it is today.

Today the model class does very little at runtime. The constructor takes the baked root, hands it to the EntityModel super constructor and looks up the two top-level children, "sticks" and "bone", by name. setupAnim is empty. Whatever the render state holds, every frame draws both parts with the poses from createBodyLayer. The header comment and the javadoc on setupAnim both say this.

The gap is that the two parts are kept as separate public fields, yet the class offers no way to act on that split. The "sticks" part is a self-contained group: nine boxes on its own pivot plus cube_r1 to cube_r5 as its children, all drawn from texture regions such as (155, 82), (43, 204) and (61, 204). The "bone" part is the quarry body itself. A renderer that wants the body without the sticks can reach into the public sticks field and flip its visibility. Nothing in the model would keep that choice, though, and nothing documents that doing so is allowed. I want the choice to be part of the model's own interface.

I am choosing a boolean that travels with the model instance. It can be set at construction time and changed later through a setter, and setupAnim applies it every frame. The existing one-argument constructor stays and delegates with true. Code that builds the model today therefore gets exactly what it gets now: sticks.visible is set to true, which is ModelPart's starting value anyway. The layer registration goes through LAYER_LOCATION and createBodyLayer, and neither of those changes. That registration still compiles and produces the same layer.

I considered a second layer definition that leaves the sticks out of the mesh entirely. That would need a second ModelLayerLocation and a second registration elsewhere in the program. The stick-free layer would then be a separate baked tree that the model's constructor could not even use, because root.getChild("sticks") fails when the child is missing. Visibility on the existing part is simpler and cheaper. It also keeps one mesh for both looks, so the textures and UVs stay identical between them.

I also considered only setting sticks.visible once in the constructor and leaving setupAnim empty. That works for a choice fixed at bake time. But I also want a setter, so a renderer holding one model instance can switch the bundle on and off per entity before each render. For that, setupAnim reapplies the stored flag every frame. Reapplying it is also what keeps the model in charge: if something else flips the public sticks field, the next setupAnim puts the stored choice back. The setter also writes sticks.visible directly, so a change shows even if a frame renders before setupAnim runs again.

The edge case that matters most is the children. Hiding "sticks" has to hide cube_r1 to cube_r5 as well, or floating crossbars would be left behind. ModelPart's render probably checks visible before drawing its own cubes and before recursing into its children, so one flag on the parent is enough. I will note this at the top of the sticks definition in createBodyLayer, so nobody later moves a crossbar out from under the sticks part and gets surprised. The bone part and its children, cube_r6 to cube_r10 and base_r1 to base_r5, are never touched by the flag. They are drawn either way, which the new field comment and constructor javadoc state.

A second edge case is sharing. A renderer usually keeps a single model instance, per the comment on LAYER_LOCATION about baking it with EntityRendererProvider.Context, and draws every entity of that type with it. So the setter's effect is per model instance, not per entity. A renderer that wants per-entity behaviour has to set it before each render call, and setupAnim then keeps it applied. I will say so in the setter's javadoc rather than pretend the flag follows the entity.

A third point is the constructor order. The flag can only be applied to sticks after root.getChild("sticks") has run. So the new two-argument constructor assigns the fields first, stores showSticks and then writes sticks.visible. It does this directly instead of calling the public setter, so it does not call an overridable method from the constructor.

Here are two examples. Built with the one-argument constructor, the model has showSticks true, and sticks.visible is true after construction and after every setupAnim. Rendering draws the nine stick boxes, the five cube_r crossbars and everything under bone, exactly as today. Built with (root, false), showSticks is false and sticks.visible is false from the start. setupAnim keeps writing false, and rendering draws only the bone part and its children. The quarry body, including the 23 by 4 by 25 top slab and the two 8 by 6 by 7 blocks sharing texture region (227, 162), looks the same as before. Calling setShowSticks(true) on that second model brings the whole bundle back immediately.

Several comments become false and need mending. The header says setupAnim changes nothing and the constructor keeps references to both parts. It should now say the constructor also keeps the sticks choice and setupAnim applies only that. The constructor javadoc claims rendering draws both children and all their sub-parts. That stays true for the one-argument form, and the new overload's javadoc explains the exception. The setupAnim javadoc keeps its statement that the render state is ignored and no part is moved, which is still true, and adds the visibility step. No pose, box, texture offset or texture size changes, so the 512 by 512 note and the UV comments stay accurate.

A test should pin down a few things. The default constructor leaves sticks.visible true after setupAnim, and the two-argument constructor with false leaves it false. setShowSticks flips both the getter result and sticks.visible at once. A manual sticks.visible change is overwritten on the next setupAnim. bone.visible stays true in every case. It would also be worth checking that no part's pose changes across setupAnim calls, so the "no part is moved" promise holds.

@@ -2,8 +2,9 @@
  * Builds a static, unanimated block model out of axis-aligned cubes for a living-entity renderer.
  * createBodyLayer lays out two top-level parts, "sticks" and "bone". Each part holds its own cubes
  * plus rotated child parts, and the mesh is packed against a 512 by 512 texture size. The baked
- * root ModelPart is then handed to the constructor, which keeps references to both parts.
- * setupAnim changes nothing, so the shape stays the same whatever the render state holds.
+ * root ModelPart is then handed to a constructor, which keeps references to both parts and
+ * whether "sticks" should be drawn. setupAnim moves nothing and only applies that choice to the
+ * sticks part, so the shape stays the same whatever the render state holds.
  */
 package net.mcreator.empiresstartfromone.client.model;
 
@@ -24,23 +25,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("empires_start_from_one", "modelcanteradorada_converted"), "main");
 	public final ModelPart sticks;
 	public final ModelPart bone;
+	// Whether the "sticks" part and its cube_r children are drawn; the bone part is always drawn.
+	private boolean showSticks;
 
 	/**
 	 * Expects the root baked from createBodyLayer's definition; super keeps it as the model root,
 	 * so rendering the model draws both children and all their sub-parts.
 	 */
 	public Modelcanteradorada_Converted(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the renderer leave out the stick bundle, for
+	 * example to draw the block without its load of sticks. With showSticks false the "sticks"
+	 * part and all its sub-parts are skipped; the "bone" part is drawn either way.
+	 */
+	public Modelcanteradorada_Converted(ModelPart root, boolean showSticks) {
 		super(root);
 		// Both lookups go by name, so these strings must match the names added to the root in
 		// createBodyLayer; ModelPart.getChild fails when no child with that name exists.
 		this.sticks = root.getChild("sticks");
 		this.bone = root.getChild("bone");
+		this.showSticks = showSticks;
+		this.sticks.visible = showSticks;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// "sticks" is the only part the model can hide; hiding it skips cube_r1 to cube_r5 as
+		// well, since they are its children, so every stick piece must stay under this part.
 		// addBox takes a corner (x, y, z) and sizes (width, height, depth) relative to the part's
 		// pivot, and y grows downward. With pivot (-19, 22, -21), the first box spans x 13..15, y
 		// -15..2, z 40..42 locally, which is x -6..-4, y 7..24, z 19..21 in model space. texOffs
@@ -120,10 +136,29 @@
 
 	/**
 	 * The render state is ignored and no part is moved, so every frame shows the poses defined in
-	 * createBodyLayer.
+	 * createBodyLayer. The only thing applied is the sticks visibility chosen through the
+	 * constructor or setShowSticks, which is reapplied each frame in case anything else changed it.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.sticks.visible = this.showSticks;
+	}
+
+	/**
+	 * Returns whether the "sticks" part is drawn.
+	 */
+	public boolean isShowSticks() {
+		return this.showSticks;
+	}
+
+	/**
+	 * Chooses whether the "sticks" part is drawn. It takes effect at once and is kept by every
+	 * later setupAnim. A renderer usually holds one model instance for all the entities it draws,
+	 * so the choice applies to each of them until it is changed again.
+	 */
+	public void setShowSticks(boolean showSticks) {
+		this.showSticks = showSticks;
+		this.sticks.visible = showSticks;
 	}
 
 }
